Voiding a manually keyed card breaks badly when track 2 does not have the expected "PAN_expiry" shape. With no '_' the split throws a runtime exception that bypasses the normal error handling, so no error voucher is produced. This happens only after a sequence number has already been taken. An empty or malformed expiry is still sent to the host. The card data for manual entry should be checked up front, before any sequence is taken or anything is sent. A bad entry should then fail as an ordinary VPosException that goes through the usual error-voucher path.

Today the request is built inside one long try block in enviarTrxHost. The order is instanciarISO, then obtenerSecuencia (whose result is also stored with datosCards.setNumSeq), then the ISO fields. When the entry mode is not one of "0", "8" or "5", the PAN and expiry come from splitting banda.getTrack2() at indexOf('_') with two substring calls. The comment above those calls already admits the flaw. Without a '_', indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the VPosException handler does not catch it.

The cost of that is concrete. By the time the split runs, a sequence number has been consumed and handed to the caller through datosCards. The exception is not a VPosException, so the handler never asks generaVoucher whether to print an error voucher, and reciboComercio and pathVoucher are never filled in. Only the finally block runs and closes the socket. The caller sees an unchecked exception where the method declares only VPosException.

The split is also too trusting when a '_' is present. A track 2 of "1234_" yields b014 "", and "1234_56789" yields a five-character b014. Both are sent, after crearMarca has already written a reversal mark. The comment in the code says "1234_5678" should give b002 "1234" and b014 "5678", so a four-digit expiry is clearly what the field expects. Anything else can only draw a rejection from the host, or a reversal if no reply comes.

I want the manual-entry data validated as the very first step inside the outer try, before instanciarISO. That way a bad card consumes no sequence number, writes no mark and opens no exchange with the host. The failure is a VPosException, so the existing handler takes over: it logs, asks generaVoucher, possibly prints the error voucher and fills in the receipt fields, and rethrows. Only the validation rule is new. The error path is the one the method already uses.

For the error code I reuse "EH". In this method that code already covers "the request could not be built": both instanciarISO and the block that sets Ib003, SeqNum and the rest turn any failure into VPosException("EH"). Inventing a new code would require an entry in TablaMensajes and a decision in generaVoucher that I cannot verify from here. "EH" keeps the failure in the category the caller already handles. Whether a voucher is printed for it is whatever generaVoucher already decides for "EH".

The check and the request building must agree on which modes are manual, so the condition mode.equals("0") || mode.equals("8") || mode.equals("5") moves into a small private predicate, esLecturaBanda, used in both places. Otherwise the validation and the branch that fills b035/b045 could drift apart the next time a mode is added. The condition itself stays exactly the same.

The validation method, validarDatosTarjeta, returns immediately for swiped modes. Those paths use getTrack2 and getTrack1 as they stand, and I am not changing what a swiped void sends. For manual entry it rejects a null track 2 and a track 2 without '_'. It splits at the first '_', exactly as indexOf does today. It then requires the PAN part to be a non-empty run of ASCII digits and the expiry part to be exactly four ASCII digits. I use a plain '0'..'9' comparison rather than Character.isDigit, because isDigit would accept non-ASCII digits that make no sense in an ISO numeric field. I put no length bound on the PAN beyond non-empty. The documented example uses a four-digit PAN, and a length rule would be a guess.

The split parts are kept in two private fields, panManual and vencimientoManual. The build step then uses them instead of repeating the substring calls. This leaves a single place that knows how track 2 is laid out for manual entry. Both fields are reset to null at the start of every validation, so a second call on the same object can never send a previous card's values. For swiped modes they remain null and are never read, because the manual branch is the only reader.

The log messages in the validation deliberately say what was wrong without printing the track, the PAN or the expiry. The rest of the class logs only exceptions and fixed texts, and card data does not belong in a log.

Some examples under the present lines and the new ones. Track 2 "1234_5678" in a manual mode passes the check, and b002 "1234" and b014 "5678" are sent as before, so nothing changes for well-formed input. Track 2 "12345678" today takes a sequence, sets it in datosCards, builds half the message and then escapes with StringIndexOutOfBoundsException. With the check it fails before instanciarISO with VPosException("EH"), no sequence is taken and datosCards.setNumSeq is never called. Track 2 "1234_" today is sent with an empty b014 after the mark is written. Now it is rejected as "EH" with no mark. "1234_56789" and "ab12_5678" are likewise rejected instead of sent.

The caller creates AnulacionCards and calls enviarTrxHost, which already declares VPosException. It keeps compiling and gets the same results for every valid card. The differences it can notice are the ones the task asks for. Malformed manual entries now arrive as VPosException "EH" instead of a runtime exception, they may come with an error voucher depending on generaVoucher, and no sequence number is recorded in datosCards for them. A track 2 with more than one '_' used to be sent with the tail as the expiry and is now rejected, which the header comment and the method's doc should make clear.

One case deserves a word. If mode were null, mode.equals already throws a NullPointerException today. With the predicate it throws slightly earlier, before the sequence is taken. It is still an unchecked exception, and I am not adding a guard for it. Running the handler before instanciarISO is not new either: an instanciarISO failure already reaches the handler with "EH" at that point. So calling the voucher path before the ISO object exists is an existing situation, not one I create.

Several comments have to be corrected or they would become false. The class header must say that card data is checked first and that a malformed manual entry fails with "EH" before a sequence is taken. The comment above the mode branch must refer to the shared predicate and to values checked earlier. The comment above the b002/b014 lines must stop claiming that an uncaught StringIndexOutOfBoundsException can occur. The handler comment should note that the card check's "EH" also goes through generaVoucher.

A test should pin down the following. "1234_5678" still produces b002 "1234" and b014 "5678" and a normal send. Track 2 without '_', with an empty PAN, with an empty expiry, with a five-digit expiry and with letters in the PAN each make enviarTrxHost throw VPosException whose message is "EH". In those cases obtenerSecuencia is not called, crearMarca is not called and datosCards keeps no new sequence. A swiped mode such as "0" with any track 2 reaches the build step exactly as today, and the socket is still closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Voids a card transaction on the host, using the message, socket and sequence state inherited
  * from AbstractProceso. The constructor saves the caller's trans code as the payment mode and then
- * replaces it with 163. enviarTrxHost builds the ISO request, writes a reversal mark and sends the
- * request. A reply is evaluated, copied into datosCards and printed as a voucher, and then the
+ * replaces it with 163. enviarTrxHost first checks the card data that the entry mode needs, so a
+ * malformed manual entry fails with "EH" before any sequence is taken. It then builds the ISO
+ * request, writes a reversal mark and sends the request. A reply is evaluated, copied into
+ * datosCards and printed as a voucher, and then the
  * mark is deleted. With no reply, a reversal is sent instead. Any VPosException may produce an
  * error voucher before it is rethrown, and the socket is closed last.
  */
@@ -28,6 +30,11 @@
 public class AnulacionCards extends AbstractProceso {
 
 	private final static Logger log = LogManager.getLogger(AnulacionCards.class);
+
+	// PAN and expiry taken from track 2 for manual entry. They are filled by
+	// validarDatosTarjeta before the request is built and stay null for swiped cards.
+	private String panManual = null;
+	private String vencimientoManual = null;
 
 	public AnulacionCards(ConfiguracionVP sistConfiguracion, Banda banda, DatosCards datosCards) throws VPosException {
 		super(sistConfiguracion, banda, datosCards);
@@ -44,6 +51,9 @@
 	@Override
 	public void enviarTrxHost() throws VPosException {
 		try {
+			// The card data is checked before the ISO object is created and before a sequence
+			// is taken, so a rejected card consumes no sequence number and writes no mark.
+			validarDatosTarjeta();
 			try {
 				instanciarISO();
 			} catch(Exception e) {
@@ -65,11 +75,11 @@
 					sistConfiguracion.getRutaConf(), ConfiguracionVP.getVersionApp());
 			iso.addField("CID", datosCards.getCedulaIdentidad());
 
-			// Modes "0", "8" and "5" send raw track data in field 35. Field 45 carries track 1
-			// unless track 1 is "0", in which case bit 45 is cleared so that field is not sent.
-			// Any other mode sends the PAN and expiry in fields 2 and 14, and bits 35 and 45 are
-			// cleared.
-			if ((mode.equals("0") || mode.equals("8") || mode.equals("5"))){
+			// Swiped modes (see esLecturaBanda) send raw track data in field 35. Field 45 carries
+			// track 1 unless track 1 is "0", in which case bit 45 is cleared so that field is not
+			// sent. Any other mode sends the PAN and expiry already checked by validarDatosTarjeta
+			// in fields 2 and 14, and bits 35 and 45 are cleared.
+			if (esLecturaBanda()){
 				iso.addField("b035", banda.getTrack2());
 				if( banda.getTrack1().equals("0") ){
 					iso.addField("PrimaryBitmap",XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
@@ -82,11 +92,10 @@
 				iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso.getString("PrimaryBitmap"), 14));
 				iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 35));
 				iso.addField("PrimaryBitmap", XMLMessage.removeBitmapField(iso.getString("PrimaryBitmap"), 45));
-				// For example, track 2 "1234_5678" gives b002 "1234" and b014 "5678". Without a
-				// '_', indexOf returns -1 and substring throws StringIndexOutOfBoundsException,
-				// which the VPosException handler below does not catch.
-				iso.addField("b002", banda.getTrack2().substring(0,  banda.getTrack2().indexOf('_')));
-				iso.addField("b014", banda.getTrack2().substring(banda.getTrack2().indexOf('_')+1));
+				// The parts were split and checked by validarDatosTarjeta: for example, track 2
+				// "1234_5678" gives b002 "1234" and b014 "5678".
+				iso.addField("b002", panManual);
+				iso.addField("b014", vencimientoManual);
 			}
 
 			// Bit 52 and the PIN block are added together, and only when a PIN block exists, so
@@ -250,8 +259,9 @@
 			}
 		} catch (VPosException e) {
 			log.error("procesar: VPosException", e);
-			// Whether an error voucher is printed depends on generaVoucher for the error code.
-			// Either way, the exception is rethrown to the caller.
+			// Whether an error voucher is printed depends on generaVoucher for the error code,
+			// including the "EH" from a failed card check. Either way, the exception is rethrown
+			// to the caller.
 			if (generaVoucher(e.getMessage())) {
 				voucherError(0, false,
 						e.getMessage());
@@ -270,4 +280,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Indicates whether the entry mode sends raw track data. Modes "0", "8" and "5" do; every
+	 * other mode is a manual entry that sends the PAN and expiry separately.
+	 */
+	private boolean esLecturaBanda() {
+		return mode.equals("0") || mode.equals("8") || mode.equals("5");
+	}
+
+	/**
+	 * Checks the card data that the request needs for the current entry mode. Swiped modes are
+	 * not checked. For a manual entry, track 2 must hold the PAN and the expiry separated by the
+	 * first '_'; the PAN must be a non-empty run of digits and the expiry exactly four digits.
+	 * On success panManual and vencimientoManual hold the two parts. Otherwise a VPosException
+	 * "EH" is thrown, the same code used when the request cannot be built.
+	 */
+	private void validarDatosTarjeta() throws VPosException {
+		panManual = null;
+		vencimientoManual = null;
+		if (esLecturaBanda()) {
+			return;
+		}
+		String track2 = banda.getTrack2();
+		if (track2 == null) {
+			log.error("validarDatosTarjeta: track 2 ausente en entrada manual");
+			throw new VPosException("EH");
+		}
+		int separador = track2.indexOf('_');
+		if (separador < 0) {
+			log.error("validarDatosTarjeta: track 2 sin separador '_' en entrada manual");
+			throw new VPosException("EH");
+		}
+		String pan = track2.substring(0, separador);
+		String vencimiento = track2.substring(separador + 1);
+		if (!soloDigitos(pan)) {
+			log.error("validarDatosTarjeta: PAN vacio o con caracteres no numericos");
+			throw new VPosException("EH");
+		}
+		if (vencimiento.length() != 4 || !soloDigitos(vencimiento)) {
+			log.error("validarDatosTarjeta: fecha de vencimiento invalida");
+			throw new VPosException("EH");
+		}
+		panManual = pan;
+		vencimientoManual = vencimiento;
+	}
+
+	/**
+	 * Returns true when the value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean soloDigitos(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
